The JRE installs reader keeps the state of each parse in its own instance fields: the descriptor set being filled and the flag that records whether the version processing instruction has been seen. The stream reader resets them and the inner handler writes to them. So one reader instance cannot safely be reused, shared or called from two threads at once, and it keeps a reference to the last result after returning. Parsing should keep all its state inside the parse itself. The reader should hold nothing between or during calls. Results and errors for every file stay exactly as they are today.

Today the public read(File) opens the file and hands the stream to the private read(InputStream). That method assigns a fresh JREDescriptors to m_jreDescriptors and sets m_isDCTMPIFound to false. It then runs a SimpleXMLParser with a new XMLHandler and returns m_jreDescriptors. XMLHandler is a non-static inner class, and it works on those two outer fields. processingInstruction sets the flag once XMLUtils.checkCompatibility returns. startElement reads the flag and adds descriptors to the set. The header comment states this openly: the fields carry each parse's state between the handler callbacks and the result.

That design ties the parse to the reader object rather than to the call. Take two threads calling read on one shared instance. Thread A resets the fields and starts parsing. Thread B then resets them again. From that point A's handler adds its jre entries to B's set, and A returns whatever m_jreDescriptors points to when it finishes. That may be B's set, holding entries from both files. The flag suffers the same way. B's reset to false in the middle of A's parse makes A's next startElement throw the "UCF_E_DCTM_VERSION_PI_NOT_FOUND" error, even though A's file has the instruction. The reverse can also happen: a PI seen by one parse lets the other file's elements through. The callers I know of all create a new JREInstallsConfigReader for each call, so this is probably not biting anyone now. But nothing in the class says it must be used that way, and a reader that holds its last result until the next call is a trap for the next caller.

The fix is to move the state to where the lifetime already matches a single parse, which is the handler. read(InputStream) already builds a new XMLHandler for every call. If that handler owns the descriptor set and the flag, each parse starts clean without any explicit reset. Nothing outside the handler can see or disturb a parse in progress.

I considered keeping the fields and making the stream reader synchronized. That would serialise callers for no reason, and the reader would still hold the last result. Another option is to build a whole new reader inside read(File). That moves the same problem around and leaves the odd field-based plumbing in place. Putting the state in the handler removes the shared state instead of guarding it, and the change stays entirely inside this class.

I will make XMLHandler a private static nested class. Being static matters. It means the handler cannot reach the outer instance at all, so the compiler rules out any stray use of outer state later. The handler gets its own m_jreDescriptors, initialised to a new JREDescriptors and declared final, and its own m_isDCTMPIFound, which starts false. I keep those two names so that processingInstruction and startElement stay as they are; they now resolve to the handler's fields. A small package-level getDescriptors() hands the filled set back to read(InputStream). That method creates the handler, keeps a reference to it, gives it to the parser and returns handler.getDescriptors().

The outer "Instance data" block goes away entirely, and the class then has no fields. Both fields were private, so no other file can depend on them. The public read(File) signature, its InstallException wrapping of IOException and SAXException, and the logged close in its finally block all stay as they are. The callers' lines, which are all of the form new JREInstallsConfigReader().read(file), compile and behave exactly as before.

Some comments would become false and need mending. The file header says the stream reader "resets the two instance fields" and that the handler "fills those same fields". It will instead say that each parse gets a fresh handler owning the set and the flag, and that the reader holds no state. The comment in read(InputStream) about resetting fields because the reader may be called again is replaced by one explaining that each handler starts empty. The comments inside the handler stay accurate. The flag is still set only after checkCompatibility returns, an element before the PI still throws a SAXException carrying the InstallException, and a jre element without the path attribute still reaches new File(null). I also add a short comment on the class saying one instance may be reused or shared.

Behaviour for a single call must not change. Take a document with the compatibility PI followed by a root element and one jre element carrying ATTR_VERSION and ATTR_EXE_PATH. Today the fields are reset, the PI sets the flag, the root passes, and the jre element adds one descriptor, so the result holds exactly one entry. With the new handler the flag starts false and the set starts empty. The same callbacks run in the same order, and the result again holds exactly one entry. Now take a document whose root element comes before any PI. Today startElement sees false and throws the SAXException, which read(File) wraps into an InstallException. With the handler's flag starting false, the same exception is thrown at the same point. A missing file still returns an empty JREDescriptors from read(File) without any parse.

There are a few edge cases. Nothing from a failed parse can leak into a later one, because the failed handler is simply dropped. Today that is also true, but only because of the explicit reset. If the parser throws, read(InputStream) never reaches getDescriptors, so no half-filled set escapes, just as today. The final field is assigned once at construction, so a handler can never swap its set while callbacks run.

A test should pin down three things. The first is that one reader instance called twice on two different files returns two distinct sets, each holding only its own file's entries. The second is that a file with no PI still fails with an InstallException after a previous successful read on the same instance, which shows the flag does not carry over. The third is that two threads sharing one reader and parsing different files each get back exactly their own descriptors. The existing expectations still need to hold as well: one descriptor per jre element, and an empty set for a missing file.

@@ -1,9 +1,9 @@
 /*
  * Loads the recorded JRE installs from an XML file into a JREDescriptors set, adding one
  * descriptor per jre element with its version and executable path. The public read opens the file
- * and delegates to the private stream reader, which resets the two instance fields and runs a
- * SimpleXMLParser with the inner handler. That handler fills those same fields, so they carry each
- * parse's state between the handler callbacks and the result.
+ * and delegates to the private stream reader, which runs a SimpleXMLParser with a fresh instance
+ * of the nested handler. That handler owns the descriptor set and the processing-instruction flag,
+ * so each parse keeps its own state and the reader itself holds none between or during calls.
  */
 package com.seldevia.ucf.client.install.installer.impl;
 
@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
+// The reader has no fields; one instance may be reused or shared, since every call parses with
+// its own handler.
 public class JREInstallsConfigReader {
 
   public JREDescriptors read(File jreInstallsFile) throws InstallException {
@@ -56,19 +58,23 @@
   }
 
   private JREDescriptors read(InputStream jreInstall) throws IOException, SAXException {
-    // Both fields are reset here because they hold per-parse state and the same reader may be
-    // called again.
-    m_jreDescriptors = new JREDescriptors();
-    m_isDCTMPIFound = false;
+    // Each parse gets its own handler, which starts with an empty descriptor set and no processing
+    // instruction seen, so nothing carries over from an earlier or concurrent call.
+    XMLHandler handler = new XMLHandler();
 
     SimpleXMLParser parser = new SimpleXMLParser();
-    parser.setContentHandler(new XMLHandler());
+    parser.setContentHandler(handler);
     parser.parse(jreInstall);
 
-    return m_jreDescriptors;
+    return handler.getDescriptors();
   }
 
-  private class XMLHandler extends DefaultSimpleContentHandler {
+  private static class XMLHandler extends DefaultSimpleContentHandler {
+    // Returns the descriptors collected so far; read(InputStream) asks only after the parse ends.
+    JREDescriptors getDescriptors() {
+      return m_jreDescriptors;
+    }
+
     public void processingInstruction(String target, String content) throws SAXException {
       XMLUtils.checkCompatibility(target, content, InstallConstants.SOFTWARE_VERSION_5_3_0);
       // The flag is set only after the compatibility check returns, so an instruction that makes
@@ -94,9 +100,9 @@
         m_jreDescriptors.addDescriptor(jreDesc);
       }
     }
+
+    // Per-parse state, created with the handler and never shared with another parse
+    private final JREDescriptors m_jreDescriptors = new JREDescriptors();
+    private boolean m_isDCTMPIFound = false;
   }
-
-  // Instance data
-  private JREDescriptors m_jreDescriptors = null;
-  private boolean m_isDCTMPIFound = false;
 }
